When a parsed H5 video info model is written into a JSON object that already holds data, any field now at 0 or false is skipped. An older non-default value therefore stays in the object and contradicts the model. Callers that reuse a target object need to be able to choose, when they create the parser, that all four fields are always written. Without that choice the output must stay exactly as it is today, because existing consumers may rely on the compact form.

The writer puts each of the four fields only when it differs from its parse default: showPageType has to be non-zero and the three flags have to be true. For a fresh object that is sound, since a missing entry reads back as 0 or false and the round trip holds. The trouble comes from the other thing the helper supports, which is a caller handing in an existing object that is filled in place and returned. There, "absent" and "left alone" are not the same thing.

Take a target in which the muted entry is already true, and a model whose videoMutedAtH5 is false. Under the present lines the condition fails, nothing is put, and the returned object still says true. Anyone who reads it gets the opposite of what the model says. With full writing chosen, the condition holds regardless of the value, so false is put over the old true. As a second case, take a null target with showPageType 2 and all flags false. Today only the page type is put into the new object. With full writing there are four puts, namely 2 and three times false. A parser built without arguments still does the single put.

I don't want to make full writing the general behaviour. The compact output is deliberate, as the comment above the conditions explains, and the resulting JSON may be stored or sent somewhere that expects it. Removing an entry when the field is at its default would also cure the stale value, but doing that for everybody changes what existing callers get back from a target they passed in. It would also leave no way to state a 0 or a false explicitly. So this has to be something a caller asks for.

The choice belongs on the parser instance rather than in an extra toJson variant. toJson comes from JsonParser2, and code that holds the parser through that interface could not reach another overload. A final boolean set in a constructor works through the existing method signature and cannot change between calls. I need to declare the no-argument constructor explicitly, because adding one with a parameter takes away the implicit one. Existing code, probably including some generic parser registry, creates the class without arguments, so that constructor stays public and passes false.

The helper can remain private and static if it receives the setting as a parameter, which fits how the class already delegates. Each condition then becomes "setting or non-default", while the put calls and their key expressions stay exactly as they are. The comment over the conditions claims that an all-default model yields none of the keys. That is now true only of the compact mode, so it has to say so. Parsing needs no change, because an explicit 0 or false gives the same field value as a missing entry.

One thing still has to be checked: that JsonUtils.putValue really stores 0 and false and does not drop them, since until now it has only been given non-default values from here. Tests should pin down that the no-argument parser puts nothing for an all-default model and leaves a prefilled target untouched. They should also pin down that the full-writing parser replaces stale non-default values for the int and for each flag, returns the same target instance, and handles a null target.

@@ -8,6 +8,20 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 
 public final class AdShowVideoH5InfoParser implements JsonParser2 {
+    // When true, toJson also writes fields that hold their parse default, so that a target which
+    // already carries older values ends up in line with the model.
+    private final boolean writeDefaults;
+
+    // Writes only the fields that differ from their parse default.
+    public AdShowVideoH5InfoParser() {
+        this(false);
+    }
+
+    // Pass true to write all four fields on every toJson call. Parsing is the same either way.
+    public AdShowVideoH5InfoParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject jSONObject) {
         // Throws ClassCastException for any other model type.
@@ -16,7 +30,7 @@
 
     @Override
     public final org.json.JSONObject toJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject jSONObject) {
-        return buildShowVideoH5Json((AdInfo.AdShowVideoH5Info) jsonModel, jSONObject);
+        return buildShowVideoH5Json((AdInfo.AdShowVideoH5Info) jsonModel, jSONObject, this.writeDefaults);
     }
 
     private static void fillShowVideoH5Info(AdInfo.AdShowVideoH5Info adShowVideoH5Info, org.json.JSONObject jSONObject) {
@@ -32,25 +46,26 @@
         adShowVideoH5Info.videoClickAtH5 = jSONObject.optBoolean(app.crypto.Base64DecryptorKt.decodeBase64(new byte[0], 247));
     }
 
-    private static org.json.JSONObject buildShowVideoH5Json(AdInfo.AdShowVideoH5Info adShowVideoH5Info, org.json.JSONObject jSONObject) {
+    private static org.json.JSONObject buildShowVideoH5Json(AdInfo.AdShowVideoH5Info adShowVideoH5Info, org.json.JSONObject jSONObject, boolean writeDefaults) {
         // A null target is replaced by a new object. A given target is filled in place and
         // returned.
         if (jSONObject == null) {
             jSONObject = new org.json.JSONObject();
         }
-        // Each field is written only when it differs from its parse default. A model with all
-        // defaults therefore yields an object with none of these keys, and a round trip still
-        // restores 0 and false.
-        if (adShowVideoH5Info.showPageType != 0) {
+        // Without writeDefaults each field is written only when it differs from its parse default.
+        // A model with all defaults then adds none of these keys, and a round trip through a new
+        // object still restores 0 and false. A given target keeps any older value of a skipped
+        // field. With writeDefaults every field is written, which replaces such older values.
+        if (writeDefaults || adShowVideoH5Info.showPageType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.crypto.Base64DecryptorKt.decodeBase64(new byte[0], 135), adShowVideoH5Info.showPageType);
         }
-        if (adShowVideoH5Info.videoAutoLoopAtH5) {
+        if (writeDefaults || adShowVideoH5Info.videoAutoLoopAtH5) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.crypto.Base64DecryptorKt.decodeBase64(new byte[0], 136), adShowVideoH5Info.videoAutoLoopAtH5);
         }
-        if (adShowVideoH5Info.videoMutedAtH5) {
+        if (writeDefaults || adShowVideoH5Info.videoMutedAtH5) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.crypto.Base64DecryptorKt.decodeBase64(new byte[0], 152), adShowVideoH5Info.videoMutedAtH5);
         }
-        if (adShowVideoH5Info.videoClickAtH5) {
+        if (writeDefaults || adShowVideoH5Info.videoClickAtH5) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.oo.nativeutil.NativeStringLoader.decodeString(new byte[0], 134), adShowVideoH5Info.videoClickAtH5);
         }
         return jSONObject;
